The store records can be written in bulk, since kind 13 inserts a whole list, but they can only be read back one at a time. The single-store lookup maps just the first row of whatever query it is given and drops the rest, so a caller that wants every store, or every store matching a filter, has no way to get them through this task. We need a store read that returns every matching row as a list, with the same column mapping and gpsData rule as the existing lookup. Any kind that callers use today must keep its current behaviour.

Today the task has exactly one read path for stores, and that is the default branch. It opens a Sentry child span under the StoresDao description and runs the RoomSQLiteQuery through DatabaseProvider.query. It resolves the id, name, hasGeofence and gpsData column indexes, maps the row only if moveToFirst succeeds, and returns either that one StoreEntity or null. The write side is asymmetric. Kind 13 inserts an ArrayList of stores in one transaction, and I know a caller uses it to persist a whole batch. The only way to get those stores back is one query per store, because any extra rows the cursor holds are ignored.

The natural fix is to add a dedicated kind whose branch walks the whole cursor and returns an ArrayList of StoreEntity. That mirrors what kind 5 does for action data and kind 7 does for app status. Both presize the list from getCount, loop on moveToNext and return an empty list rather than null when nothing matches. Keeping that shape means a caller of the list variant never has to handle null, which is how the other list kinds already behave.

Next comes the number. Kind 14 is taken in practice. It has no case of its own, but a caller passes DaoTask(14, storeDao, query) and casts the result to StoreEntity?, so 14 has to keep falling through to the default branch and returning a single entity. I will give the new branch kind 15. The field comment currently says values 0 to 13 have their own case and everything else runs the store lookup. After the change that becomes 0 to 13 and 15, with 14 and negatives still going to the default. The default branch's own comment names the range 0 to 13 as well, and the file header lists the reading kinds as 0, 5, 7, 9 and the default. All three comments would be false afterwards, so they change with the code.

This is caller-visible in one narrow way. Anyone who today passes 15 gets the single-store lookup and a StoreEntity or null. After the change they get a List. As far as I know every store lookup uses 14, so nothing should break, but the note has to say it.

I considered pulling the row mapping into a private helper shared by the default branch and the new case, so the gpsData conversion and the null check live in one place. The file does not work that way. Every database branch spells out its own span setup, cursor handling and row construction inline, even where kinds 10 to 12 differ by a single insert call. A helper for just two branches would be the odd one out and would also reshape the existing default branch, which I would rather leave untouched. So the new case repeats the mapping inline, reading the same four columns by the same names and building the entity as StoreEntity(id, name, hasGeofence, gpsData).

The gpsData rule has to match the single lookup exactly. In the default branch a NULL gpsData column, or a converter result of null, throws IllegalStateException with the "Expected NON-NULL" message. The list branch throws the same exception with the same text on the first row that fails. It does not skip the row, because silently dropping stores would make the list disagree with the single lookup for the same data. The type converter is fetched through StoreDao.getTypeConverter(dao) inside the loop, just where the default branch fetches it, so an empty result never touches the converter, as today.

Resource handling follows kinds 7, 9 and the default. The finally block closes the cursor, finishes the span if there is one, and then releases the query. So the query is released in call on both the return and the throw paths, and finalize does not need to know about kind 15. Its comment says the other query kinds already released theirs in call, and that stays true. The span uses the same StoresDao description string as the default, so traces group the two store reads together.

Take an example. A query selecting all stores matches two rows: id 1, name "A", hasGeofence 1, valid gpsData JSON, and id 2, name "B", hasGeofence 0, valid JSON. Passed with kind 14, it returns only the StoreEntity for id 1, since only the first row is mapped. Passed with kind 15, it currently does the same, because 15 falls to the default. After the change, kind 15 returns a two-element list holding id 1 with hasGeofence true and id 2 with hasGeofence false, in cursor order. If the second row's gpsData were NULL instead, kind 14 would still return store 1, because it never looks at row two. Kind 15 would throw IllegalStateException after mapping row one, and the query would still be released.

A query matching nothing gives different results for the two kinds, and that is deliberate. Kind 14 keeps returning null, while kind 15 returns an empty ArrayList presized to zero.

A test should pin down several things. A multi-row result comes back complete and in cursor order. An empty result gives an empty list, not null. A NULL gpsData in any row throws the same IllegalStateException as the single lookup. The query is released after call on both paths. And kind 14 still returns a single StoreEntity or null, which guards the existing store lookup against this change.

@@ -1,7 +1,7 @@
 /*
  * Packages one unit of work per instance as a Callable. call() branches on the integer kind and
  * casts owner and argument to the types that branch expects, so a mismatched pairing fails with
- * ClassCastException only when call runs. Kinds 0, 5, 7, 9 and the default read rows through
+ * ClassCastException only when call runs. Kinds 0, 5, 7, 9, 15 and the default read rows through
  * DatabaseProvider.query and map them to a boolean, a list or a single entity. Kinds 4, 6, 8 and
  * 10 to 13 insert inside a Room transaction, and kinds 1 to 3 work through the measurement manager
  * instead of Room. Every database branch opens a Sentry child span under the current span when one
@@ -63,8 +63,9 @@
  */
 public final class DaoTask implements Callable {
     /**
-     * Selects the branch in call and in finalize; values 0 to 13 have their own case, and any
-     * other value, including negatives, runs the store lookup in the default branch.
+     * Selects the branch in call and in finalize; values 0 to 13 and 15 have their own case, and
+     * any other value, including 14 and negatives, runs the single-store lookup in the default
+     * branch.
      */
     public final int kind;
     /**
@@ -440,8 +441,53 @@
                     db13.endTransaction();
                     if (span13 != null) span13.finish();
                 }
+            case 15:
+                ISpan parent15 = Sentry.getSpan();
+                ISpan span15;
+                if (parent15 != null) {
+                    span15 = parent15.startChild("db.sql.room", "one.adastra.sportisimo.shared.model.dao.StoresDao");
+                } else {
+                    span15 = null;
+                }
+                StoreDao dao15 = (StoreDao) owner;
+                RoomSQLiteQuery q15 = (RoomSQLiteQuery) argument;
+                Cursor c15 = DatabaseProvider.query(dao15.database, q15);
+                try {
+                    int idIndex15 = CursorColumns.indexOf(c15, "id");
+                    int nameIndex15 = CursorColumns.indexOf(c15, "name");
+                    int hasGeofenceIndex15 = CursorColumns.indexOf(c15, "hasGeofence");
+                    int gpsDataIndex15 = CursorColumns.indexOf(c15, "gpsData");
+
+                    // Unlike the default branch, every row is mapped, and an empty result returns
+                    // an empty list rather than null, as in kinds 5 and 7.
+                    ArrayList<StoreEntity> rows15 = new ArrayList<>(c15.getCount());
+                    while (c15.moveToNext()) {
+                        int id15 = c15.getInt(idIndex15);
+                        String name15 = c15.getString(nameIndex15);
+
+                        boolean hasGeofence15 = c15.getInt(hasGeofenceIndex15) != 0;
+                        String json15 = c15.isNull(gpsDataIndex15) ? null : c15.getString(gpsDataIndex15);
+                        JsonConverters converter15 = StoreDao.getTypeConverter(dao15);
+                        GpsData gps15 = (json15 != null)
+                                ? converter15.toGpsData(json15)
+                                : null;
+
+                        // The same gpsData rule as the single-store lookup: the first row without
+                        // it throws, and no partial list is returned.
+                        if (gps15 == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'one.adastra.sportisimo.feature.geofence.data.GpsData', but it was NULL.");
+                        }
+                        rows15.add(new StoreEntity(id15, name15, hasGeofence15, gps15));
+                    }
+                    return rows15;
+                } finally {
+                    c15.close();
+                    if (span15 != null) span15.finish();
+                    // Released after the cursor is closed, as in kind 7 and the default branch.
+                    q15.release();
+                }
             default:
-                // Handles every kind other than 0 to 13 as a single-store lookup by query.
+                // Handles every kind other than 0 to 13 and 15 as a single-store lookup by query.
                 ISpan parent14 = Sentry.getSpan();
                 ISpan span14;
                 if (parent14 != null) {
